The bean's knowledge of firmware upgrade status codes is spread out and repeated. Turning a code into text is a nine-branch switch that differs only in the resource id. The codes during which the user may not leave are hard-coded inline in the exit check. There is also no way to ask whether a code is one the app recognises, or to get the text for the bean's own current status without passing the field back in. All of this should come from one place, so that supporting a new code touches a single spot. Every existing result must stay exactly as it is today.

Today `statusToString(int status)` is a switch with cases 0 through 8. Each case returns `MyApplication.instance.getResources().getString(...)` with a different `R.string.str_firmware_updata_status_N` id, and the default returns an empty string. The nine branches are identical apart from the resource id. The status code is simply the position of its text in that sequence, so the switch really encodes a table.

`isEixtStatus()` is a second piece of status knowledge. It returns true unless `getStatus()` is 3, 4, 5 or 6, chaining four `!=` comparisons. Elsewhere the fragment refuses to leave while `isEixtStatus()` is false, and it seeds a fresh bean with `setStatus(3)`. So those four codes are probably the ones during which an upgrade is still running. Nothing in the class names that set. Anyone adding a code has to find both the switch and this expression and keep them consistent.

There are also two small gaps in what the bean offers. First, nothing answers "is this a code we have text for?" A caller can only infer it from an empty string, which is an awkward test. Second, the binding has to call `statusToString(progress.getStatus())`, handing the bean's own field back to it. A getter for the current status text is the obvious thing to have.

My plan is to make the status codes data. I will add a private static int array of the nine string resource ids, indexed by status code. `statusToString` then becomes a bounds check plus one `getString` call on the indexed element. The bounds check lives in a new static `isKnownStatus(int)`, which is true when the code is at least 0 and less than the table's length. That keeps the "is it known" rule and the lookup tied to the same array, so growing the table automatically widens the accepted range.

For the exit logic I will add a second private static array holding 3, 4, 5 and 6. A static `isNonExitStatus(int)` scans it. `isEixtStatus()` becomes the negation of `isNonExitStatus(getStatus())`. I am keeping `isEixtStatus` under its current, misspelled name and with its current meaning, because the fragment calls it. Renaming it would break that caller for no gain.

I also considered keeping the switch and only pulling the resource ids into constants. That leaves the nine-way duplication in place, and a new code would still need both a constant and a case. A map keyed by code would allow gaps, but the codes are dense from 0 upward and any code outside that range already maps to an empty string. A plain array states that more directly and costs nothing. For the non-exit set, an int array with a loop is enough. Four entries do not justify a collection type, and the file imports nothing beyond Parcel, Parcelable and the app classes, so I would rather not add imports.

The new getter, `getStatusText()`, returns `statusToString(Status)`. I am not marking it bindable or wiring it into `setStatus`'s notification. `setStatus` still stores the value and calls `notifyPropertyChanged(18)`, and that id is a generated one. Wiring the text to a new property id would mean inventing an id this class cannot vouch for. The existing binding already recomputes the text from `getStatus()`, so it keeps working unchanged.

Behaviour has to stay identical for every input. Take `statusToString(4)`. The switch returns the string for `R.string.str_firmware_updata_status_4`. The new code sees that 4 is at least 0 and below 9, reads index 4 of the table, and gets that same resource id, so the result is the same. Take `statusToString(9)`: the switch falls to the default and returns "". The new code sees that 9 is not below the table length of 9 and returns "" before touching resources. Negative codes such as -1 also gave "" through the default, and now fail the lower bound and give "". The table must list the nine ids in exactly the order 0 through 8. That ordering is the one thing a slip could break, so I will write the entries in code order, one per line.

For the exit check, a bean whose Status is 1 gives true today because none of the four inequalities fail. With the new code the scan finds no 1 among 3, 4, 5, 6, so `isNonExitStatus` is false and `isEixtStatus` is true. With Status 4, today's second comparison fails and the method returns false. With the new code the scan hits 4, `isNonExitStatus` returns true, and `isEixtStatus` returns false. Codes outside 0 through 8, such as 12, were exit statuses before and still are, since they are not in the non-exit array.

A subtle point is that resource lookup now happens only after the bounds check. Today an unknown code never calls `getResources()` either, because the default branch returns the literal directly. So the ordering of side effects is preserved. Both new static helpers are pure functions of their argument. `statusToString` and `getStatusText` still read from `MyApplication.instance` exactly as before.

Nothing about persistence or parcelling changes. The Parcel constructor and `writeToParcel` still read and write the superclass data, then Status and Progress as plain ints in that order. The `CREATOR`, the public fields, `getProgress`, `getStatus` and both setters with their property ids stay as they are. Every line that uses the bean still compiles and gets what it gets today: the binding's `statusToString` call, the fragment's `isEixtStatus`, `setStatus(3)` and `getStatus()` calls, and the progress bar reading `getProgress()`.

The comment inside `statusToString` currently says the argument is mapped to one of nine string resources for codes 0 through 8. I will rewrite it to say the argument is looked up in the table, with anything outside it yielding an empty string. The javadoc on `isEixtStatus` gives 1 and 4 as examples, and those remain correct. I will add a sentence saying the excluded codes come from the non-exit set, so the comment points at the single source. The file header still accurately says the class maps status codes to localized text.

A test should pin down the equivalence across the whole input range. `isKnownStatus` should be true for 0 through 8 and false for -1 and 9. `statusToString` should return "" for -1, 9 and a large value like 100. For each code 0 through 8 it should return the text of the matching numbered resource, which catches any misordering in the table. `isNonExitStatus` should be true exactly for 3, 4, 5 and 6. `isEixtStatus` should be false for a bean set to each of those four and true for 0, 1, 2, 7, 8 and an out-of-range code. `getStatusText()` should equal `statusToString(getStatus())` for a bean whose Status was set to a few different values. A parcel round trip of a bean with Status 5 and Progress 40 should still come back with both values, confirming the stored format is untouched.

@@ -22,6 +22,26 @@
      * 进度
      */
     public int Progress;
+
+    /**
+     * 状态文字资源，下标即状态码
+     */
+    private static final int[] STATUS_TEXT_RES = {
+            R.string.str_firmware_updata_status_0,
+            R.string.str_firmware_updata_status_1,
+            R.string.str_firmware_updata_status_2,
+            R.string.str_firmware_updata_status_3,
+            R.string.str_firmware_updata_status_4,
+            R.string.str_firmware_updata_status_5,
+            R.string.str_firmware_updata_status_6,
+            R.string.str_firmware_updata_status_7,
+            R.string.str_firmware_updata_status_8
+    };
+
+    /**
+     * 不可退出的状态
+     */
+    private static final int[] NON_EXIT_STATUSES = {3, 4, 5, 6};
 
 
     /**
@@ -53,30 +73,22 @@
      * @return
      */
     public String statusToString(int status) {
-        // Maps the argument, not the Status field, to one of nine string resources for codes 0
-        // through 8; any other code yields an empty string.
-        switch (status) {
-            case 0:
-                return MyApplication.instance.getResources().getString(R.string.str_firmware_updata_status_0);
-            case 1:
-                return MyApplication.instance.getResources().getString(R.string.str_firmware_updata_status_1);
-            case 2:
-                return MyApplication.instance.getResources().getString(R.string.str_firmware_updata_status_2);
-            case 3:
-                return MyApplication.instance.getResources().getString(R.string.str_firmware_updata_status_3);
-            case 4:
-                return MyApplication.instance.getResources().getString(R.string.str_firmware_updata_status_4);
-            case 5:
-                return MyApplication.instance.getResources().getString(R.string.str_firmware_updata_status_5);
-            case 6:
-                return MyApplication.instance.getResources().getString(R.string.str_firmware_updata_status_6);
-            case 7:
-                return MyApplication.instance.getResources().getString(R.string.str_firmware_updata_status_7);
-            case 8:
-                return MyApplication.instance.getResources().getString(R.string.str_firmware_updata_status_8);
-            default:
-                return "";
+        // Maps the argument, not the Status field, through STATUS_TEXT_RES; a code outside the
+        // table yields an empty string.
+        if (!isKnownStatus(status)) {
+            return "";
         }
+        return MyApplication.instance.getResources().getString(STATUS_TEXT_RES[status]);
+    }
+
+    /**
+     * 是否为已知状态码（有对应文字）
+     *
+     * @param status
+     * @return
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS_TEXT_RES.length;
     }
 
     public FirmwareUpgradeProgressBean() {
@@ -91,11 +103,35 @@
     }
 
     /**
+     * 当前状态文字
+     *
+     * @return
+     */
+    public String getStatusText() {
+        return statusToString(Status);
+    }
+
+    /**
      * True for every status except 3, 4, 5 and 6; for example status 1 gives true and status 4
-     * gives false.
+     * gives false. The excluded codes are those in NON_EXIT_STATUSES.
      */
     public boolean isEixtStatus() {
-        return (getStatus() != 3) && (getStatus() != 4) && (getStatus() != 5) && (getStatus() != 6);
+        return !isNonExitStatus(getStatus());
+    }
+
+    /**
+     * 是否为不可退出的状态
+     *
+     * @param status
+     * @return
+     */
+    public static boolean isNonExitStatus(int status) {
+        for (int nonExit : NON_EXIT_STATUSES) {
+            if (nonExit == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setProgress(int progress) {
